When the broker answers our presence CONNECT with a refusal, the client recognises the return code and then does nothing with it. The app is never told that it was turned away, or whether the cause was the client ID, the credentials, the protocol version or an unavailable server. Let the owner of the presence client optionally be notified of a refusal with its reason, and let it ask later which refusal currently stands. A refusal repeated for the same reason should not be announced again, and one belonging to earlier connect arguments must not linger. Existing callers must keep working unchanged.

The gap is in the CONNACK handling of onMessage. The frame is parsed, the return code is pulled out, and a when names Accepted and four kinds of refusal, but every branch, including the else, is an empty block. The code knows exactly why the broker said no and throws that knowledge away. The state callback does not fill the hole either, because getState derives its answer from connectionState alone, and nothing in the CONNACK branch touches that.

For the owner this is the worst sort of failure, because it has no visible cause. Rejected credentials need new connect arguments, while an unavailable server probably only needs patience, and today the two look the same from outside. The return code is the only thing that separates them, so it has to leave this class in some form.

One route would be a new PresenceState value, such as a refused state. I decide against it: PresenceState comes from the sdk package and is probably matched exhaustively in other places, and the owner would start receiving a state it does not expect. A refusal also answers a different question from the state of the socket. A separate callback with its own small enum keeps onStateChanged exactly as it is, and nobody who ignores refusals has to learn about them.

The position of that callback in the constructor matters. The connections manager builds the client with a looper and a trailing lambda that receives state changes, and Kotlin binds a trailing lambda to the last parameter. If onConnectRefused came last, that lambda would silently become the refusal handler, or more likely fail to compile on the argument type. So it goes between looper and onStateChanged, with an empty default. The cost is that a caller passing onStateChanged positionally inside the parentheses would break, but the one construction I know of uses the trailing form. I leave a comment there so nobody tidies the order later.

For the reason I use a nested enum, ConnectRefusal, whose names mirror the constants already matched in the when, plus Other. Passing the raw return code would be shorter, but it would make the owner depend on MqttCONNACK for its meaning. Other covers everything the when does not name. In MQTT 3.1.1 code 5 means not authorized, and it falls there, since this when has no branch for it. I prefer an honest Other to hard-coding a number beside named constants; if that reason turns out to need its own handling, it deserves its own constant first.

The base class is a persistent socket, so it probably reconnects after the broker closes the connection, and each attempt would then bring the same refusal again. Announcing every one would flood the owner with news it already has. Hence the client remembers the standing refusal in connectRefusal and updateConnectRefusal returns early when the value has not changed. The property is also what lets the owner ask later, for instance when a screen opens after the callback has already fired. It is assigned before the callback runs, so a handler that reads it sees the same reason it was just given.

Two things end a refusal. An Accepted code maps to null, which clears the property without calling the owner. Connecting with different arguments clears it too, because a verdict on the old credentials says nothing about the new ones, and because the new ones being refused for the same reason is news worth announcing again. A bare disconnect does not clear it; the last answer for those arguments is still the last answer.

Take a CONNACK with return code 4, bad user name or password. Under the present lines it reaches the BadUserNameOrPassword branch, runs an empty block, and the owner hears nothing. With the new lines connectRefusal becomes ConnectRefusal.BadUserNameOrPassword and onConnectRefused is called once with it. For the sequence 4, 4, 0, 4 the present code is silent throughout, whereas the new code calls back on the first and the last frame only, and connectRefusal is null between the third and the fourth.

A frame that MqttCONNACK cannot parse still returns before the when, so a malformed answer neither raises nor clears a refusal. On threads, the callback runs wherever onMessage runs. That is probably the looper handed to the constructor, but this still has to be checked in the base class before an owner relies on it.

Tests should pin down each named code against its enum value, an unnamed code such as 5 giving Other, the silence on a repeated reason, and the clearing by both Accepted and a connect with new arguments. One more should construct the client with only a looper and a trailing lambda and check that the lambda still receives PresenceState values.

@@ -2,7 +2,8 @@
  * Runs an MQTT presence session over a persistent WebSocket: connect stores the arguments and
  * opens a wss URL built from them, then onConnected sends CONNECT with the stored client ID and
  * starts a ping loop. Incoming frames are sorted by first byte, and each connection state change
- * is mapped to PresenceState for onStateChanged.
+ * is mapped to PresenceState for onStateChanged. A CONNECT refused by the broker is reported
+ * through onConnectRefused and kept in connectRefusal.
  */
 package ai.alo.sdk.presence
 
@@ -18,6 +19,9 @@
 
 class PresenceClient(
     looper: Looper,
+    // Called with the reason when the broker refuses CONNECT. onStateChanged must stay the last
+    // parameter, because callers pass it as a trailing lambda.
+    private val onConnectRefused: (ConnectRefusal) -> Unit = {},
     private val onStateChanged: (PresenceState) -> Unit = {}):
     PersistentWebSocket("PresenceClient", looper, timeoutSeconds = 5, subprotocol = "mqtt", null) {
     private var connectArguments: PresenceConnectArguments? = null
@@ -26,6 +30,33 @@
         state: ConnectionState,
         oldState: ConnectionState) {
         onStateChanged(getState())
+    }
+
+    // Why the broker refused CONNECT, named after the MqttCONNACK return codes.
+    enum class ConnectRefusal {
+        UnacceptableProtocolVersion,
+        IdentifierRejected,
+        ServerUnavailable,
+        BadUserNameOrPassword,
+        // Any refusal with a return code that is not named above.
+        Other
+    }
+
+    // The refusal that currently stands, or null if there is none. It is kept until the broker
+    // accepts a CONNECT or connect is called with different arguments.
+    var connectRefusal: ConnectRefusal? = null
+        private set
+
+    private fun updateConnectRefusal(refusal: ConnectRefusal?) {
+        // A reconnect that is refused for the same reason again is not reported a second time.
+        if (connectRefusal == refusal) {
+            return
+        }
+        // Stored before the callback, so a handler that reads connectRefusal sees this reason.
+        connectRefusal = refusal
+        if (refusal != null) {
+            onConnectRefused(refusal)
+        }
     }
 
     fun getState(): PresenceState {
@@ -77,14 +108,17 @@
         if (bytes[0] == MqttCONNACK.commandType) {
             val mqttCONNACK = MqttCONNACK.parse(bytes)
             val returnCode = mqttCONNACK?.returnCode ?: return
-            when (returnCode) {
-                MqttCONNACK.Accepted -> {}
-                MqttCONNACK.UnacceptableProtocolVersion -> {}
-                MqttCONNACK.IdentifierRejected -> {}
-                MqttCONNACK.ServerUnavailable -> {}
-                MqttCONNACK.BadUserNameOrPassword -> {}
-                else -> {}
+            // Accepted maps to null, which clears an earlier refusal without a callback.
+            val refusal = when (returnCode) {
+                MqttCONNACK.Accepted -> null
+                MqttCONNACK.UnacceptableProtocolVersion ->
+                    ConnectRefusal.UnacceptableProtocolVersion
+                MqttCONNACK.IdentifierRejected -> ConnectRefusal.IdentifierRejected
+                MqttCONNACK.ServerUnavailable -> ConnectRefusal.ServerUnavailable
+                MqttCONNACK.BadUserNameOrPassword -> ConnectRefusal.BadUserNameOrPassword
+                else -> ConnectRefusal.Other
             }
+            updateConnectRefusal(refusal)
         } else if (bytes[0] == MqttPINGRESP.commandType) {
             // The ping response has been received (0xD0 0x00).
         } else {
@@ -109,6 +143,8 @@
         // a URL built from them.
         disconnect()
         this.connectArguments = connectArguments
+        // A refusal of the previous arguments says nothing about the new ones.
+        updateConnectRefusal(null)
         
         // Each value, and tokenKey used as a parameter name, is form-encoded as UTF-8.
         val encode: (String) -> String = { s -> URLEncoder.encode(s, "UTF-8") }
